The weather tests mostly check what the app shows for its first answer, and say little about weather that changes while the app is open. Rain is seen stopping but never starting, the kite's wind is only checked blowing to the left, a location that starts without weather never receives any, and the alert count only grows. Cover these changes after a menu update: weather arriving late, rain starting, wind turning calm, wind blowing to the right, and two alerts falling back to one. Keep every existing check as strict as it is.

The gap is in the direction of the changes that are tested. In the village case the sound "rain" is playing after the start, and then a clear answer stops it. Nothing checks the opposite order, where the village is dry and the rain comes with an update. An app that sets its sounds correctly at launch but only ever switches rain off on an update would pass as things stand.

The wind has the same weakness, only more so. The present lines wait for forceX to come near -200 and assert that value, and that is the only wind check there. After the clear answer only the sound is asserted, although that answer carries no wind either. If the force stayed at -200 the test would still pass, because nobody looks at it again. Nor is a positive force ever expected, so a lost sign for wind from the other side would go unnoticed.

The case without weather ends once the share text has been read: isLoaded is false, the first line is the title and the second starts with "Download ". A user who opens the app before the server has data for the place would then update and expect to see it. That is a transition from nothing to something, and the fog update does not stand in for it, since it replaces weather that was already loaded. The alert test, in turn, goes from one alert to two and stops, whereas an alert expiring is just as ordinary.

All these cases need the same two steps: give the server a new answer for home, then reload through the "update_weather" item. That pair is already spelled out in the fog, village and alert tests. I put it in a small AppStart extension, updateFromMenu, built on the existing reload, and use it in those places as well as in the new ones. The wait keeps its meaning, because reload still compares the alerts value by identity and so notices an answer whose alerts equal the old ones. That matters here, since most of the new updates carry no alerts at all.

The wind wait is a loop written for one value, with the +200f baked into its condition. Copying it for calm and for the right-hand wind would leave three loops differing only in a number. I turn it into assertWindSettles(expected), which steps up to 60 simulated seconds, breaks once the force is within 0.01 of the expected value, and then asserts with the same 0.01 tolerance. The assertion sits inside the helper so that a caller cannot wait and forget to check; running out of seconds still ends in a failed comparison.

Take forceX at -200 as an example. Today's condition computes abs(-200 + 200), which is 0, and breaks. The helper called with -200f computes abs(-200 - (-200)), also 0, and breaks at the same point, so the east-wind check is unchanged. Called with 0f on that same force, it gets 200, keeps stepping, and passes only when the force really drops. If the force never moved, today's village test would be green, while the new one fails with 0 expected and -200 found.

For the wind to the right I use speed 4 and direction 260, the mirror of the 100 degrees that my comment gives for the east wind. I expect 200f. This is an inference: the east case gives a round -200 at a direction that is not exactly 90, so the force probably depends on the speed and the side rather than on a projected component. If that is wrong, the first run will show it, and the number should then be looked at rather than the tolerance widened. I also assume 60 seconds are enough for the force to rise from calm, as they are for the left-hand wind.

The rain-arrives test first asserts that "rain" is not playing and that the wind is calm, because without that starting point the later assertions could be satisfied by something left over from launch. I keep it apart from the existing village test, so that a failure tells which direction broke. The return to calm stays in the existing test, since the clear answer is already there and only lacked a look at the wind.

For late weather I start with a null answer, assert that isLoaded is false, update to 18 and "clear", and assert isLoaded, the temperature and the condition. I leave the share text out of it: its wording for present weather is a different matter from whether the data arrives, and I would be guessing at its lines.

In the alert test I go back to one alert after the two and expect WeatherAlertActivity with alertId "a1". The present lines would not notice an app that went on opening the list once it had seen two alerts; the added check would. Checking the id as well as the class makes sure the intent points to the alert that remains. All existing assertions stay, and only the repeated steps and the wind loop move into the two helpers.

@@ -78,6 +78,27 @@
     }
 
     /**
+     * Sets the server's next answer for the home location and takes it with the menu's update.
+     */
+    private fun AppStart.updateFromMenu(json: String) {
+        WeatherServer.setWeather(home, json)
+        reload { tapItem("update_weather") }
+    }
+
+    /**
+     * Waits up to 60 simulated seconds for the wind force to settle near the expected one, then
+     * checks it. A negative force blows to the left, a positive one to the right.
+     */
+    private fun assertWindSettles(expected: Float) {
+        val wind = PhysicsWorld.getPhysics().getWind()
+        for (second in 1..60) {
+            if (kotlin.math.abs(wind.forceX - expected) < 0.01f) break
+            idle(1000)
+        }
+        assertEquals(expected, wind.forceX, 0.01f)
+    }
+
+    /**
      * Share menu, row 1 (Screenshot), then the text of the chooser's inner intent split into
      * lines.
      */
@@ -113,12 +134,23 @@
     }
 
     @Test
+    fun weatherMissingAtTheStartArrivesWithAnUpdate() {
+        WeatherServer.setWeather(home, null)
+        val app = start()
+        val weather = app.fragment.win.model.momentModel.weather
+        assertFalse(weather.isLoaded)
+        app.updateFromMenu(weather(18, "clear"))
+        assertTrue(weather.isLoaded)
+        assertEquals(18f, weather.temperature.value)
+        assertEquals("clear", weather.sky.description.condition)
+    }
+
+    @Test
     fun updateWeatherFromTheMenuAndTheRefreshHeaderTakesTheServersNewData() {
         WeatherServer.setWeather(home, weather(10, "clear"))
         val app = start()
         val weather = app.fragment.win.model.momentModel.weather
-        WeatherServer.setWeather(home, weather(14, "fog"))
-        app.reload { app.tapItem("update_weather") }
+        app.updateFromMenu(weather(14, "fog"))
         assertEquals(14f, weather.temperature.value)
         assertEquals("fog", weather.sky.description.condition)
         WeatherServer.setWeather(home, weather(16, "snow", "snow"))
@@ -138,17 +170,24 @@
         assertTrue(arena.getAmbientSounds().isPlaying("rain"))
         assertTrue(arena.hasItem("grandpa/kite"))
         // From the east, so to the left.
-        val wind = PhysicsWorld.getPhysics().getWind()
-        // Waits up to 60 simulated seconds for the wind force to settle near -200.
-        for (second in 1..60) {
-            if (kotlin.math.abs(wind.forceX + 200f) < 0.01f) break
-            idle(1000)
-        }
-        assertEquals(-200f, wind.forceX, 0.01f)
+        assertWindSettles(-200f)
+        app.updateFromMenu(weather(12, "clear"))
+        // A clear answer stops the rain sound and, with its wind speed of 0, the wind.
+        assertFalse(arena.getAmbientSounds().isPlaying("rain"))
+        assertWindSettles(0f)
+    }
+
+    @Test
+    fun rainAndWestWindThatComeWithAnUpdateReachTheVillage() {
         WeatherServer.setWeather(home, weather(12, "clear"))
-        app.reload { app.tapItem("update_weather") }
-        // A clear answer stops the rain sound.
+        val app = start()
+        val arena = app.arena
         assertFalse(arena.getAmbientSounds().isPlaying("rain"))
+        assertWindSettles(0f)
+        app.updateFromMenu(weather(12, "rain", "rain", windSpeed = 4, windDirection = 260))
+        assertTrue(arena.getAmbientSounds().isPlaying("rain"))
+        // 260 degrees mirrors the 100 of the east wind, so the same force goes to the right.
+        assertWindSettles(200f)
     }
 
     @Test
@@ -190,10 +229,14 @@
         assertEquals("a1", one.getStringExtra("alertId"))
         // An unknown location id opens the list instead.
         assertEquals(WeatherAlertListActivity::class.java.name, open("elsewhere").component?.className)
-        WeatherServer.setWeather(home, weather(12, "rain", alerts = 2))
-        app.reload { app.tapItem("update_weather") }
+        app.updateFromMenu(weather(12, "rain", alerts = 2))
         // Two alerts for the location also open the list.
         assertEquals(WeatherAlertListActivity::class.java.name, open().component?.className)
+        app.updateFromMenu(weather(12, "rain", alerts = 1))
+        // Back at one alert, the intent opens that alert itself again.
+        val again = open()
+        assertEquals(WeatherAlertActivity::class.java.name, again.component?.className)
+        assertEquals("a1", again.getStringExtra("alertId"))
     }
 
     @Test
